A loaded group can only be opened by tapping its item in the horizontal row, so a screen that already knows a group's key cannot open it. Add `openGroup(key)`, which acts exactly like that tap and returns whether a loaded group matched.

The view model keeps the latest entries in `groupEntries`, which every pager emission replaces whatever the group type. It also has the routing for an entry: immersive groups go to `groupSelectedSubject`, other layouts go to the feed controller's `errorStream`, and both paths mark the counts read. However, `groupEntries` is private and there is no public way to reach that routing with a key. A caller that knows only the key would have to repeat the layout decision and the marking of counts itself.

I want `openGroup` to look the key up in `groupEntries` and pass the entry it finds to `handleEntry`. Emitting the key directly on `groupSelectedSubject` would be shorter, but it would be wrong for non-immersive layouts and would leave the counts unread. Sharing `handleEntry` means that a tap and a call by key cannot drift apart. Only `GroupItem` entries are searched, so a `GroupFooter` can never match and trigger a search.

Suppose the loaded entries hold an immersive group with key "cats" and a non-immersive one with key "news". Today neither key can be opened from outside the class. With the new function, `openGroup("cats")` emits "cats" on `groupSelectedSubject`, `openGroup("news")` emits "news" on `errorStream`, and both mark the counts read and return true. `openGroup("birds")` returns false and emits nothing. The same happens for any key before the first emission, because `groupEntries` starts as an empty list. I prefer the Boolean to a silent miss, since the caller can then choose a fallback.

An item whose own key is null never matches, because the parameter is a non-null `String`. The lookup also works when no row is shown, so the comment on `groupEntries` should say that this now matters. Calls belong on the main thread, where the list is replaced. Tests should pin down both layouts, an unknown key and a call before loading. `GroupFeedViewModel` calls only `reloadGroups()` on this class, so it needs no change.

@@ -31,7 +31,8 @@
         private val accountNotificationsRepository: NotificationHub
 ) {
     /**
-     * Latest loaded entries, replaced on every pager emission whatever the group type.
+     * Latest loaded entries, replaced on every pager emission whatever the group type, so that
+     * openGroup can find a group even when no row is shown.
      */
     private var groupEntries: List<GroupListEntry> = emptyList()
     val disposables = CompositeDisposable()
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Opens the loaded group with the given key as if its item in the row had been tapped.
+     * Returns false and emits nothing when no loaded group has that key, which is always the case
+     * before the first pager emission. Call it on the main thread, where the entries are replaced.
+     */
+    fun openGroup(key: String): Boolean {
+        val groupItem = groupEntries
+                .filterIsInstance<GroupListEntry.GroupItem>()
+                .firstOrNull { it.group.key == key }
+                ?: return false
+        handleEntry(groupItem)
+        return true
+    }
+
+    /**
+     * Routes an entry that was tapped in the row or opened by key.
      * A GroupItem with a null key does nothing. Immersive groups are emitted on
      * groupSelectedSubject and every other layout on the feed controller's errorStream; both paths
      * then mark the group's counts read. A GroupFooter emits the fixed string "OPEN SEARCH" on
